Every test that needs a document with content goes through a helper that always builds exactly one text/plain content element. As a result, the connector is never exercised against a document with several content elements: element counting, export of several content files and content search beyond the first element are all untested. The helper should accept any number of texts and give one content element per text, in order. Existing single-text callers must keep working unchanged. The reading, export and search tests should each gain a case that uses a two-element document.

Today documentWithContent takes a title and one text. It adds a DocumentTitle property value, wraps the UTF-8 bytes of that one text in a single newContentTransfer of type text/plain, and runs a one-item batch. Every content-bearing document in these tests therefore has exactly one content element. The assertions show it: the reading test expects getDocumentContentElements to return an array of length 1, and the Export Configuration 1 case only ever looks for content/content1. Nothing shows what the connector does when a document has more than one element, although that file name is already numbered and the element accessor already returns an array.

The fix belongs in the helper. I want documentWithContent(String asTitle, String... asTexts), which loops over the texts and adds one text/plain element per text, in the order given. Varargs keeps every existing call compiling and behaving as before. A call like documentWithContent("Contract", "the signed contract") still produces one element holding the same bytes. The alternative is a second helper that takes a list, but that would duplicate the batch setup, and the store-URL helper url(String... asIds) already uses varargs for "one or more". Calling with no texts gives a document with no content elements. I do not rely on that case anywhere, so I only mention it in the comment.

The comment above the helper says "a single text/plain content element" and has to change to describe one element per text. The sentence about the batch and about reading the id after executeBatch stays true.

In the reading test I add a document "Bundle" with the texts "first part" and "second part", and assert that getDocumentContentElements on its URL returns two entries. For the contract the same call returns one entry, so the two assertions side by side pin down that the count follows the number of texts. I deliberately do not assert the values inside the array. The existing test compares element 0 with 1038, and nothing here tells me how that value relates to the content, so a guess for a second element would be unfounded. The bundle comes from the same object store, so its URL carries the same registration id, and the existing loConnector serves it, as the comment about shared registration already says.

The export case sits after the switch to Export Configuration 1, so content goes to files under content/. From the single-element case, the first element lands in content/content1. For a two-element bundle I expect content1 to hold "first part" and content2 to hold "second part", so the numbering follows element order. I also expect the content directory to hold exactly those two files, and the returned XML to reference "file://" followed by that directory's path. That path is built the same way as loContent.getParent() in the single-element case, because new File(dir, "content").getPath() is the parent path of content/content1. I place the case before the final refusal so that assertion stays last and untouched.

For search, a word that appears only in the second element is the interesting case. I create "Minutes" with "the meeting" and "agreed terms" and declare it into the folder. Then I search CONTAINS(c.Content, 'agreed') through the same search URL. The rows should list only the minutes and carry the new record's id. I create the minutes after the 'signed' search, and neither of its texts contains "signed". So the existing assertion that only the contract matches stays exact: today it returns the contract alone, and it still does afterwards.

The stored-search checks only test with contains that the contract and the letter are present. A third declared document does not loosen them, and the refusals for an empty criteria string and a null search URL are unaffected. No check is dropped or weakened anywhere. The existing single-text calls produce the same documents as before, and the new cases only add documents whose titles and texts differ from those already used.

To summarise the example inputs: documentWithContent("Contract", "the signed contract") gives one element both now and after the change. documentWithContent("Bundle", "first part", "second part") does not compile today. After the change it gives a document with two elements, and an export under configuration 1 writes content/content1 and content/content2.

@@ -74,19 +74,24 @@
         return new RMDriverManager().getConnector(rmStore, lsRegistration, session);
     }
 
-    /** A document with text content, created through the bulk declaration service. */
-    private String documentWithContent(String asTitle, String asText) throws Exception {
-        // Builds a document definition with a title and a single text/plain content element
-        // holding the UTF-8 bytes of the text. It runs a one-item batch: startBatch,
-        // createDocument, then executeBatch. The id is read from the definition only after
-        // executeBatch has run.
+    /**
+     * A document with text content, one text/plain element per text, created through the bulk
+     * declaration service.
+     */
+    private String documentWithContent(String asTitle, String... asTexts) throws Exception {
+        // Builds a document definition with a title and one text/plain content element per text,
+        // in the order given, each holding the UTF-8 bytes of its text (no texts give no
+        // elements). It runs a one-item batch: startBatch, createDocument, then executeBatch. The
+        // id is read from the definition only after executeBatch has run.
         BulkDeclarationService loService = BulkDeclarationFactory.getBulkDeclarationService(BulkDeclarationServiceTest.context());
         DocumentDefinition loDocument = BulkDeclarationFactory.newDocumentDefinition("FPOS", "Document");
         PropertyValue loTitle = BulkDeclarationFactory.newPropertyValue("DocumentTitle", DataType.TYPE_STRING, false);
         loTitle.setValue(asTitle);
         loDocument.getPropertyValues().add(loTitle);
-        loDocument.getContentElements().add(
-                BulkDeclarationFactory.newContentTransfer(new ByteArrayInputStream(asText.getBytes("UTF-8")), "text/plain"));
+        for (String lsText : asTexts) {
+            loDocument.getContentElements().add(
+                    BulkDeclarationFactory.newContentTransfer(new ByteArrayInputStream(lsText.getBytes("UTF-8")), "text/plain"));
+        }
         loService.startBatch("content");
         loService.createDocument("create", loDocument);
         loService.executeBatch();
@@ -135,6 +140,9 @@
         // The annex was created without content, so its content comes back as null rather than as
         // an empty stream.
         assertNull(loConnector.getDocumentContent(url(lsAnnex)));
+        // A document created with two texts carries two content elements.
+        String lsBundle = documentWithContent("Bundle", "first part", "second part");
+        assertEquals(2, loConnector.getDocumentContentElements(url(lsBundle)).length);
 
         // two renditions published from the contract
         Properties loPublication = ObjectFactory.getProperties();
@@ -255,6 +263,15 @@
         // In the XML the ampersand of the title is escaped as &amp;, while the accented letter is
         // kept as is.
         assertTrue(lsNamedExport, lsNamedExport.contains("<name>R&amp;D-Caf\u00e9</name>"));
+        // A document with two content elements gets one file per element, numbered in order.
+        String lsBundleUrl = url(documentWithContent("Bundle", "first part", "second part"));
+        File loBundleDir = Files.createTempDirectory("export").toFile();
+        String lsBundleExport = connector(lsBundleUrl).exportDocument(lsBundleUrl, loBundleDir.getPath());
+        File loBundleContent = new File(loBundleDir, "content");
+        assertEquals("first part", new String(Files.readAllBytes(new File(loBundleContent, "content1").toPath()), "UTF-8"));
+        assertEquals("second part", new String(Files.readAllBytes(new File(loBundleContent, "content2").toPath()), "UTF-8"));
+        assertEquals(2, loBundleContent.listFiles().length);
+        assertTrue(lsBundleExport, lsBundleExport.contains("file://" + loBundleContent.getPath()));
         // A path that names a file rather than a directory is refused as an export target.
         assertRefused(() -> connector(lsUrl).exportDocument(lsUrl, loContent.getPath()));
     }
@@ -276,6 +293,12 @@
         // carry the record each document belongs to.
         assertEquals(Arrays.asList(lsContract), Arrays.asList(RMUtil._getFieldFromResultSet(lsRows, "Id")));
         assertEquals(loRecord.getId(), RMUtil._getFieldFromResultSet(lsRows, "RecordInformation")[0]);
+        // A word found only in the second content element of a declared document still finds it.
+        String lsMinutes = documentWithContent("Minutes", "the meeting", "agreed terms");
+        RecordInfo loMinutesRecord = declare(folder, "Minutes record", document(lsMinutes));
+        String lsAgreed = loConnector.search(lsSearchUrl, loConnector.getSearchSQL("CONTAINS(c.Content, 'agreed')"));
+        assertEquals(Arrays.asList(lsMinutes), Arrays.asList(RMUtil._getFieldFromResultSet(lsAgreed, "Id")));
+        assertEquals(loMinutesRecord.getId(), RMUtil._getFieldFromResultSet(lsAgreed, "RecordInformation")[0]);
 
         // a stored search run in each store: the ids (list) or the objects (XML) found
         String lsCriteria = "<request><objectstores/><searchclause><select/><from/><where/></searchclause></request>";
